The HTTP traffic log sorts its lines by words found anywhere in them, so content disturbs it. A response body holding "WEEKEND" is logged as if it closed an exchange, and one holding "WIDGET" gets the separator meant for a new request. JSON arrays, and bodies with white space in front, never show up at all.

Only real end lines, plus anything mentioning facilKindList as today, should go to the debug level. The separator should precede each other request's start line, whatever its HTTP method, and nothing else. Array bodies and indented bodies should appear. Header lines stay out.

The log callback receives four sorts of text through one String parameter: start lines, header lines, bodies and end lines. It has to work out which sort it holds. At present it looks at the first character to decide whether to forward the text, then searches the whole text for END, GET or POST to decide how. The first test is nearly right. The second is the fault, because a body or a URL can contain those letters for reasons unrelated to HTTP.

Take the body {"name":"WEEKEND PASS"}. It begins with a brace, so it is forwarded, and because WEEKEND contains END it goes to Logger.d alongside the genuine end lines. With the new checks it does not start with either end prefix and has no facilKindList in it, so it goes to Logger.trace like any other body. It does not start with the request prefix either, so no separator is written ahead of it.

The body {"type":"WIDGET"} goes wrong the other way. It contains GET, so today a blank line and the long row of equals signs are written before it, and the log appears to open a new request in the middle of a response. URLs do the same: a response line such as <-- 200 OK for a path ending in BUDGET gets a separator, while a GET request whose path contains WEEKEND goes to Logger.d with no separator. Afterwards the response line gets none, and the request line goes to Logger.trace with one.

The cure is to judge each line by how it begins. OkHttp's interceptor writes its own lines with fixed openings: an arrow to the right for requests, an arrow to the left for responses, and END straight after the arrow on closing lines. I keep the three openings that matter as constants and test them with startsWith. An end line is one with either closing prefix; a request start is one with the request arrow that is not an end line.

I considered keeping the word search and tightening it, for instance by matching GET and POST with a space on each side. That only makes the false match rarer, since a text field in a body can hold a whole sentence. It would also keep a list of methods that is already too short: a PUT or DELETE start line gets no separator now unless its URL happens to contain one of the two words. Looking at the arrow needs no list of methods, so every request that goes to Logger.trace opens the same way.

The forwarding test has a smaller gap. It accepts a dash, an angle bracket or a brace, so the body [{"id":1}] is dropped without a trace although it is as much JSON as an object is. I add the square bracket. The same test reads the very first character, so a body that a server sends with a line break before the brace is dropped too. I look at the first character after trimming instead, and I trim only for the decision; the message handed to the logger is still the text as it came.

Trimming brings in a case that the present guard does not cover. A message made only of spaces has a length above zero but nothing left after trim, so reading its first character would throw. The new check returns false there, which matches what happens now, since a space is not an accepted first character. The null and empty guard stays in front. Its comment, however, explains it by substring(0, 1), which goes away, so the comment has to give the other reason: the interceptor writes an empty message between headers and body.

Header lines must remain out of the log, and they do: a header begins with its name, which is neither an arrow nor a bracket, and trimming does not change that. I leave the facilKindList rule as it is. Any forwarded text containing it goes to Logger.d, including a request line whose URL holds it, and such a line still gets no separator. An array or indented body that contains it now reaches Logger.d as well, having been dropped before.

One consequence deserves mention. A failure line, which OkHttp writes as <-- HTTP FAILED followed by the exception, is not an end line by prefix. If its text happened to contain END it went to Logger.d; now it always goes to Logger.trace unless it mentions facilKindList. That agrees with the treatment of other failure lines today. The repositories that extend this class get their clients through getRetrofit, which keeps its signature and result, so only the log output differs for them.

A test should feed lines to the callback and record level and order. It should pin down the WEEKEND and WIDGET bodies at trace with no separator, --> END POST and <-- END HTTP at debug, a PUT start line with a separator, an array body and an indented object forwarded unaltered, and a Content-Type header and a message of spaces producing nothing. The three checks are static and take only the text, so they are easy to reason about apart from any network call.

@@ -20,29 +20,33 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class Repository {
+    // How HttpLoggingInterceptor opens the lines it writes around headers and bodies.
+    private static final String REQUEST_START_PREFIX = "--> ";
+    private static final String REQUEST_END_PREFIX = "--> END ";
+    private static final String RESPONSE_END_PREFIX = "<-- END ";
+
     private final Retrofit retrofitHTTP;
     private final Retrofit retrofitHTTPS;
 
     protected Repository() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // Only lines beginning with '-', '<' or '{' are forwarded, which covers OkHttp's request
-        // and response start and end lines and JSON bodies while header lines are dropped. Lines
-        // containing END or facilKindList go to Logger.d and the rest to Logger.trace, with a
-        // blank line and a separator before any line containing GET or POST.
+        // OkHttp's request and response start and end lines and JSON bodies are forwarded while
+        // header lines are dropped, see isForwarded. End lines and any line containing
+        // facilKindList go to Logger.d and the rest to Logger.trace, with a blank line and a
+        // separator before each request start line that goes to Logger.trace.
         loggingInterceptor = new HttpLoggingInterceptor(
                 new HttpLoggingInterceptor.Logger() {
                     @Override
                     public void log(String message) {
-                        // Empty messages are skipped so substring(0, 1) cannot fail.
+                        // OkHttp writes an empty message between headers and body; it is skipped.
                         if (message == null || message.length() <= 0) {
                             return;
                         }
-                        String firstToken = message.substring(0, 1);
-                        if (firstToken.equalsIgnoreCase("-") || firstToken.equalsIgnoreCase("<") || firstToken.equalsIgnoreCase("{")) {
-                            if (message.contains("END") || message.contains("facilKindList")) {
+                        if (isForwarded(message)) {
+                            if (isEndLine(message) || message.contains("facilKindList")) {
                                 Logger.d("igl", message);
                             } else {
-                                if (message.contains("GET") || message.contains("POST")) {
+                                if (isRequestStart(message)) {
                                     Logger.trace("igl", " ");
                                     Logger.trace("igl", "==============================================================================================================================");
                                 }
@@ -72,6 +76,34 @@
         return ssl ? retrofitHTTPS : retrofitHTTP;
     }
 
+    /**
+     * Whether a message belongs in the log, judged by its first character after any white space:
+     * '-' or '<' for start and end lines, '{' or '[' for JSON bodies. Header lines begin with the
+     * header name and are left out.
+     */
+    private static boolean isForwarded(String message) {
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first == '-' || first == '<' || first == '{' || first == '[';
+    }
+
+    /**
+     * Whether a message is the line that closes a request or a response.
+     */
+    private static boolean isEndLine(String message) {
+        return message.startsWith(REQUEST_END_PREFIX) || message.startsWith(RESPONSE_END_PREFIX);
+    }
+
+    /**
+     * Whether a message is the line that opens a request, whatever its HTTP method.
+     */
+    private static boolean isRequestStart(String message) {
+        return message.startsWith(REQUEST_START_PREFIX) && !isEndLine(message);
+    }
+
     private Retrofit createRetrofit(HttpLoggingInterceptor loggingInterceptor, String baseUrl) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
